The five remainder and bit mask methods each work out an int, and most explain in a comment what it comes to, but the value is thrown away as soon as it is computed. All a caller can get is a printed line, so nobody can use the result or check that the comment is right.

Make each of those five results available to callers as an int, without printing anything. The existing print methods must keep their names, signatures and exact output. Bring the comments describing the class into line with what it then offers.

Each of the five remainder and mask methods has the same shape: it stores an expression in a final local called result, then prints a constant label. Nothing reads result afterwards. The class comment says so outright, calling it a value that is never used. The arithmetic therefore has no effect on anyone, while the only observable behaviour is the printed line.

What makes this worth fixing is the comments beside the expressions. They make precise claims: that 7 ^ 6 is 1 so the remainder is 0, that an OR sets every bit and the mask leaves -3, that 7 % -8 is 7. Those are the kind of claims a reader gets wrong, particularly with a negative divisor or a sign-extended hex literal. As things stand no test can confirm them, because the value dies inside a void method. Capturing standard output does not help either, since the label does not contain the number.

I want each result to be reachable by a plain call that returns an int and prints nothing. For every one of the five print methods I put a value method directly before it, named after the same expression, and move the expression there unchanged. The explanation moves with it into the method's documentation, where it states what the caller gets back. That keeps the claim and the code it describes in one place.

The obvious shorter route is to change the print methods from void to int and return result. Source callers would still compile, but the return type is part of a Java method's descriptor, so classes already compiled against the void form would fail to link. It would also force anyone wanting the number to accept a line on standard output. Separate methods avoid both problems, and the print methods keep their signatures exactly.

Public constants are the other candidate. The class already holds public static int fields, but those are plain mutable fields, and the header describes them as being set by a static initializer when the class is first initialized. Adding five more names of a different nature among them would blur what that group is. A method sits naturally beside its print counterpart and leaves the fields alone.

Once the expression lives in the value method, the local in the print method has no purpose, so I drop it rather than have the print method call the new one and ignore the answer. That is only safe if evaluating the expression could not do anything observable. The one risk is a remainder by zero, which throws ArithmeticException. The three divisors are 7 ^ 6, which is 1, 4 ^ 3, which is 7, and -8 ^ 0, which is -8. None is zero, and the two mask expressions cannot throw, so the print methods behave just as before.

Take the negative divisor case. Under the present lines, calling printNegativeDivisorRemainderLabel computes 0x7 % (0xFFFFFFF8 ^ 0x0), gets 7, discards it and prints its label; the caller receives nothing. Under the new lines the same call prints the same label, and negativeDivisorRemainder returns 7. The sign is the interesting part: Java's remainder takes the sign of the dividend, so the answer is 7 and not -1, which is what a floored modulus would give.

The mask without bit 1 is the other one worth following through. 0xFFFFFFFD is -3 and 0xFFFFFFFA is -6; their OR is -1, and ANDing with ~2 gives -3. Today that -3 is visible only in a comment inside printMaskedWithoutTwoLabel. Afterwards maskedWithoutTwo returns it. I keep the hex literals as they are, because the documentation explains the result in terms of those bit patterns.

Two existing comments become false and have to change together with the code. The header says there are nine static methods and that each evaluates an expression and prints a line; the class comment says each method computes an unused value. The header also mentions a difference with a product, which is probably the form of the remaining four print methods. I leave those alone: each would yield two numbers rather than one, with no explained result to verify, so it is not obvious what a single returned int should be. The header now says that those four still discard their values, and that the value methods print nothing.

A test should pin the five returned values: 0 for remainderOfSeven, 0 for remainderOfZero, -3 for maskedWithoutTwo, 7 for negativeDivisorRemainder and 5 for maskedWithFive. It should also capture standard output around those calls and find it empty, since silence is half of what is being promised. For the print methods, one check each that a call still writes exactly its single label is enough. The labels themselves are opaque strings, so I leave them untouched, and any code that calls the print methods today should need no change.

@@ -1,12 +1,14 @@
 /*
  * Keeps eleven public static int fields, set by a static initializer when the class is first
- * initialized, together with nine static methods. Each method evaluates a fixed int expression (a
- * difference with a product, a remainder or a bit mask) and prints one constant line to standard
- * output. The methods neither read the fields nor depend on call order.
+ * initialized, together with nine static print methods and five static value methods. Each print
+ * method prints one constant line to standard output; four of them first evaluate a fixed
+ * difference and product and discard both. Each value method returns a remainder or a bit mask and
+ * prints nothing. No method reads the fields or depends on call order.
  */
 package okhttp3;
 
-// Each method computes a value that is never used and prints a fixed label.
+// Print methods write a fixed label. Value methods return the result of a fixed expression, so that
+// the results stated in their comments can be used and checked.
 public class IntConstantsTwo2
 {
     public static int value1;
@@ -47,15 +49,25 @@
         System.out.println("doitppnsdwixicycafhcpdfhigxkuoczgvkpgnvzeuvcpzvcgekbanowrb");
     }
     
+    /**
+     * Returns {@code 0x7 % (0x7 ^ 0x6)}, which is 0: 7 ^ 6 is 1, and any int % 1 is 0.
+     */
+    public static int remainderOfSeven() {
+        return 0x7 % (0x7 ^ 0x6);
+    }
+    
     public static void printRemainderOfSevenLabel() {
-        // 7 ^ 6 is 1, and any int % 1 is 0.
-        final int result = 0x7 % (0x7 ^ 0x6);
         System.out.println("donuubiwkaqxobiwdyyrstdrpvibjcseijvwohswndcr");
     }
     
+    /**
+     * Returns {@code 0x0 % (0x4 ^ 0x3)}, which is 0: 4 ^ 3 is 7, and 0 % 7 is 0.
+     */
+    public static int remainderOfZero() {
+        return 0x0 % (0x4 ^ 0x3);
+    }
+    
     public static void printRemainderOfZeroLabel() {
-        // 4 ^ 3 is 7, and 0 % 7 is 0.
-        final int result = 0x0 % (0x4 ^ 0x3);
         System.out.println("donxmordosqofhykvsadlmtvsseelmtraflylhadjypxqutplzj");
     }
     
@@ -65,23 +77,38 @@
         System.out.println("dootirmsjvnkhxuidrikvdpebysgnxfclibwgihiikxixqtqtoojcywzik");
     }
     
+    /**
+     * Returns {@code (0xFFFFFFFD | 0xFFFFFFFA) & ~2}, which is -3: the OR sets every bit (-1), and
+     * ANDing with ~2 clears bit 1.
+     */
+    public static int maskedWithoutTwo() {
+        return (0xFFFFFFFD | 0xFFFFFFFA) & ~2;
+    }
+    
     public static void printMaskedWithoutTwoLabel() {
-        // The OR of 0xFFFFFFFD and 0xFFFFFFFA sets every bit (-1); ANDing with ~2 clears bit 1,
-        // leaving -3.
-        final int result = (0xFFFFFFFD | 0xFFFFFFFA) & ~2;
         System.out.println("doquinlsirwvdbdffkdpazjiwakmphlpsnyyywdfeglg");
     }
     
+    /**
+     * Returns {@code 0x7 % (0xFFFFFFF8 ^ 0x0)}, which is 7: 0xFFFFFFF8 is -8, 7 is smaller in
+     * magnitude, and the sign follows the dividend.
+     */
+    public static int negativeDivisorRemainder() {
+        return 0x7 % (0xFFFFFFF8 ^ 0x0);
+    }
+    
     public static void printNegativeDivisorRemainderLabel() {
-        // 0xFFFFFFF8 is -8, and 7 % -8 is 7 because 7 is smaller in magnitude and the sign follows
-        // the dividend.
-        final int result = 0x7 % (0xFFFFFFF8 ^ 0x0);
         System.out.println("dotymfvvufazvggbwellfxekxnsgvhlgxmjvafhwkwbbmywzmrpwkplati");
     }
     
+    /**
+     * Returns {@code (0x5 | 0x2) & 0x5}, which is 5: 5 | 2 is 7, and masking with 5 keeps 5.
+     */
+    public static int maskedWithFive() {
+        return (0x5 | 0x2) & 0x5;
+    }
+    
     public static void printMaskedWithFiveLabel() {
-        // 5 | 2 is 7, and masking with 5 keeps 5.
-        final int result = (0x5 | 0x2) & 0x5;
         System.out.println("doureuknrczyoawaynsxumxvfyyosmczdhuuetcgswhmyrgstla");
     }
 
